Callers cannot give the progress dialog a message unless they also pick an error setting. The only way to set the message is through the two five-argument constructors, and there is no setter for it. Code that turns the dialog on with the chaining setters always gets an empty message. Passing a plain null for "no error handling" to those constructors does not even compile, because it matches both of them. I want to be able to set the progress message on its own, both when constructing a config and when chaining setters.

Today `progressMsg` starts as an empty string. Its own comment says only the five-argument constructors change it and that there is no setter. `getProgressMsg` is public, but nothing in the class can write the field after construction. The network client reads it when it builds the progress dialog. It passes `rc.getProgressMsg()` to the dialog helper, but only when an activity is present, `isShowProgressBar()` is true and the activity is not finishing. So the message matters exactly when the dialog is on.

The settings that sit next to it are all reachable by chaining: `setShowProgressBar`, `setErrorMsg`, `setErrorAction`, `setRequestParem`, `setTypeToken` and `setTag`. The login screen already uses this style. It calls `rc.setShowProgressBar(true)` and then `rc.setErrorMsg(...)`. Under the present lines that dialog can only ever show the empty default text. To get a message, such code would have to be rewritten around a five-argument constructor, which forces it to also restate the parameters and the type token.

The constructor route has a second flaw. One five-argument overload takes a `String errorMsg` in third position and the other takes a `Runnable errorAction`. A caller who wants a message but no error handling would naturally write `new RequestConfig(true, "Loading", null, parem, token)`. The literal null fits both overloads, and neither is more specific than the other, so the call is ambiguous and does not compile. The caller has to write `(String) null` or `(Runnable) null`. That works, but it says nothing about intent.

So I want two things. First, a chaining setter for the message, in the same form as the others: it returns `RequestConfig<T>` so it fits into existing chains. Second, constructors that take the progress settings without any error setting. I considered a single call that switches the dialog on and sets its text at once. I prefer to keep the two concerns apart, as the class already does elsewhere. `setShowProgressBar` stays the only switch, and the new setter only sets the text. The setter's comment says plainly that it does not turn the dialog on, so nobody expects a message alone to make a dialog appear.

For construction I add two forms. The first is a two-argument `(boolean, String)` constructor that mirrors the existing `(boolean)` one, for code that sets the parameters later with the setters. The second is a four-argument form that adds the parameters and type token. None of these signatures collides with an existing one. The only current two-argument constructor takes a `RequestParem` and a `TypeToken`, and a primitive boolean can never match a null or a `RequestParem`. There is no existing four-argument constructor, so every current call still resolves to the overload it resolves to today.

The four-argument constructor is also the natural base for the two five-argument ones. Today each of them calls the two-argument constructor and then assigns `showProgressBar` and `progressMsg` by hand, duplicating each other. I route both through the new four-argument form and keep only their own extra assignment, `errorMsg` in one and `errorAction` in the other. The fields end up with the same values as before for every argument combination, including a null message, which is still stored as given.

As an example, take a config built with `new RequestConfig<JsonVo>()` followed by `setShowProgressBar(true)`. Today `getProgressMsg()` returns the empty string, so the dialog shows no text. With the new lines, adding `setProgressMsg("Loading")` to the chain makes `getProgressMsg()` return "Loading", and the dialog gets that text. Without the call it still returns the empty string.

A second example: `new RequestConfig<JsonVo>(true, "Saving", parem, token)` does not compile today. With the new lines it yields `isShowProgressBar()` true, `getProgressMsg()` "Saving", and both `getErrorMsg()` and `getErrorAction()` null. On failure the client therefore shows its toast with the raw error text, just as a config built with the two-argument `(RequestParem, TypeToken)` constructor would. The five-argument call `new RequestConfig<JsonVo>(false, "x", "Failed", parem, token)` still gives progress off, message "x" and errorMsg "Failed", the same as now.

The comments need to follow. The field comment about `progressMsg` becomes false and must say how the message can be set now. It should also say the text is only used while the dialog is shown. The class comment describes what a config holds, and I extend it to mention the progress dialog so the new constructors and setter fit the description. The file header already says progress settings are filled in through the constructors or the chaining setters. After this change that is fully true, so it needs no change.

A test should pin down four things. The default message stays empty. The setter changes the message but leaves `isShowProgressBar()` untouched, and it returns the same instance. The two-argument and four-argument constructors leave both error settings null. The two five-argument constructors still produce the same field values as before the refactor, including when the message is null.

@@ -12,7 +12,8 @@
 import com.ixlalin.batter.volley.toolbox.RequestParem;
 
 /**
- * One request: its parameters, the type its answer is parsed into, and what to do on failure.
+ * One request: its parameters, the type its answer is parsed into, the progress dialog shown while
+ * it runs, and what to do on failure.
  * callBack receives the delivered data before the listener does.
  */
 public class RequestConfig<T> {
@@ -20,7 +21,8 @@
 	private TypeToken<?> typeToken;
 	private boolean showProgressBar;
 	/**
-	 * Empty by default. Only the five-argument constructors change it, and there is no setter.
+	 * Empty by default. It can be given through the constructors that take a progress message or
+	 * through setProgressMsg, and it is only used while the progress bar is shown.
 	 */
 	private String progressMsg = "";
 	/**
@@ -52,24 +54,39 @@
 		this.showProgressBar = showProgressBar;
 	}
 
+	/**
+	 * Sets only the progress settings. Parameters and type token can follow through their setters.
+	 */
+	public RequestConfig(boolean showProgressBar, String progressMsg) {
+		this(showProgressBar);
+		this.progressMsg = progressMsg;
+	}
+
 	public RequestConfig(RequestParem requestParem, TypeToken<?> typeToken) {
 		this.requestParem = requestParem;
 		this.typeToken = typeToken;
 	}
 
-	public RequestConfig(boolean showProgressBar, String progressMsg, String errorMsg, RequestParem requestParem,
+	/**
+	 * Sets the progress settings without any error settings, so a failure falls back to the plain
+	 * error toast.
+	 */
+	public RequestConfig(boolean showProgressBar, String progressMsg, RequestParem requestParem,
 			TypeToken<?> typeToken) {
 		this(requestParem, typeToken);
 		this.showProgressBar = showProgressBar;
 		this.progressMsg = progressMsg;
+	}
+
+	public RequestConfig(boolean showProgressBar, String progressMsg, String errorMsg, RequestParem requestParem,
+			TypeToken<?> typeToken) {
+		this(showProgressBar, progressMsg, requestParem, typeToken);
 		this.errorMsg = errorMsg;
 	}
 
 	public RequestConfig(boolean showProgressBar, String progressMsg, Runnable errorAction, RequestParem requestParem,
 			TypeToken<?> typeToken) {
-		this(requestParem, typeToken);
-		this.showProgressBar = showProgressBar;
-		this.progressMsg = progressMsg;
+		this(showProgressBar, progressMsg, requestParem, typeToken);
 		this.errorAction = errorAction;
 	}
 
@@ -109,6 +126,15 @@
 
 	public boolean isShowProgressBar() {
 		return showProgressBar;
+	}
+
+	/**
+	 * Sets the text of the progress dialog. It does not turn the dialog on; setShowProgressBar does
+	 * that.
+	 */
+	public RequestConfig<T> setProgressMsg(String progressMsg) {
+		this.progressMsg = progressMsg;
+		return this;
 	}
 
 	public String getProgressMsg() {
